The fixed-length physical checks spell out the same rules several times. The lower-bound check on a length count stands twice, the upper limit for one physical type is written as two near-identical blocks, and the search for a valid integer length or repeat reference is repeated for elements and attributes in two places. A rule corrected in one copy can easily stay wrong in another, so users would get different answers for the same mistake. State each of these rules once. Every diagnostic must keep its task code, arguments, severity and order, and callers must notice no difference.

The need here is one of structure, not of a wrong result. Several rules in this validator exist as copies that agree today only because nobody has changed one of them. I look for copies that express the same rule, as opposed to code that merely has the same shape, and I find three: the lower bound on a length count, the upper limit on a count that depends on the logical type, and the scope test for a referenced integer feature.

The first copy sits between cases 3 and 7 of the length count switch. When the logical type is not DATETIME, case 3 reports TASK537 for a negative count and TASK702W for zero. Case 7 then starts over with the same test, and its own comment says it is the same lower-bound-only rule as the branch above. A comment that promises two blocks are equal is a poor substitute for having one block.

The simplest cure is to let case 3 run on into case 7 once DATETIME has been dealt with. I prefer that to a helper method for the lower bound, because such a helper would need the list, both features, the rep, the type name and the count as parameters, all to replace a handful of lines. A marked fall through keeps the rule in the switch, where someone reading by physical type looks for it.

The delicate part is the DATETIME branch. It has its own bounds and must not reach the general rule, so it needs a break as its last statement, inside the DATETIME condition and not after it. Were the break missing, a DATETIME count of 0 would collect TASK702W in its own branch and then the same diagnostic again in case 7. With the break in place it gets exactly one, as it does now.

An unset count deserves a moment too. Today case 3 tests lengthCountInteger for null and simply leaves the switch. With the new flow an unset count, whatever the logical type, skips the outer condition and moves on to case 7, which opens with the same null test and so does nothing either. No diagnostic appears in either version. Since that path is less obvious than before, the comment at the top of case 3 should say where an unset count ends up.

Take a non-DATETIME value in case 3 with a count of -5. At present the else branch builds the arguments from the rep name, the element name and the enum string for aType, and adds TASK537. Under the new lines the outer block is entered, the DATETIME test fails, control passes to case 7, and the lower-bound check there adds the same single diagnostic.

The second duplication is the upper limit. For INTEGER the allowed range ends at 19, and for any other logical type it ends at 256. Those two numbers are the only real difference, yet each is written twice, once in the comparison and once as text in the message arguments. Someone who raises a limit can easily change the comparison and forget the text, and the user is then told a bound that is not the one enforced.

I pick the limit once from mrmType, then use it both for the comparison and for the argument through String.valueOf. An INTEGER count of 20 yields TASK525 with the bounds "0" and "19" both before and after, and a count of 20 on another logical type is accepted both before and after. A non-INTEGER count of 300 reports "0" and "256" either way. The arguments remain strings, which matters because a number passed to a message formatter might be rendered differently.

The third duplication is the largest. For a length reference the code calls getResolvedFeature, asks one of two helpers for the integer candidates above the feature and in the same scope, and checks whether the reference is among them. The repeat reference does precisely the same thing with other variable names. That question has a plain yes or no answer, so a small private method that takes the feature and the reference fits it well.

What must stay with each caller is the reporting. An invalid length reference gives TASK606 on an element and TASK604 on an attribute, while an invalid repeat reference always gives TASK619 and varies only in the text fetched from TASK500.1 or TASK500.2. Pushing those differences into the shared method would mean passing message keys and argument lists through it, so I keep it free of diagnostics and let each caller choose its own code.

The result of getResolvedFeature is ignored in both places, which makes it tempting to drop. I keep it, and keep it ahead of the candidate search, because it probably resolves the reference in the model as a side effect and contains may then depend on that. Whether it is really needed is a separate question that has to be checked against the model code. The cast to XSDAttributeDeclaration for anything that is not an element also stays as it is.

One argument is easy to get wrong. MRAttributeRefValidator passes a resolved attribute and the attribute reference as two different features, while MRLocalElementValidator passes the same element for both. The length search today starts from elementReference, not from element, so the shared method must receive elementReference there. Using element would look right for local elements and could search the wrong scope for references. The names in the messages, on the other hand, keep coming from element.

Tests should pin the boundaries of the shared rules more than their middles. For case 3 I would want a negative, a zero, a positive and an unset count, each with DATETIME and with another logical type, asserting the complete list of diagnostics so that a doubled entry is caught. Case 7 deserves the same counts. For the type-dependent limit, 19 and 20 with INTEGER and 256 and 257 with another type are the useful values, together with the bounds in the arguments.

For references, a valid and an invalid target should be tried on both an element and an attribute, for length and for repeat, so that all four outcomes are covered: TASK606, TASK604, and TASK619 with each of its two texts. One case where the reference and the resolved feature differ would guard the choice of starting point. The signatures of validate and validateCommon do not move, so the existing callers need no attention.

@@ -141,8 +141,8 @@
 					break;
 
 				case 3 :
-					// An unset count is accepted here; the second switch then requires a length
-					// reference instead.
+					// An unset count is accepted here, as it is in case 7, which it falls through to;
+					// the second switch then requires a length reference instead.
 					if (lengthCountInteger != null) {
 						if (mrmType.equals("DATETIME")) { //$NON-NLS-1$
 						
@@ -158,25 +158,16 @@
 								diagnostics.add(DiagnosticFactory.createErrorPhysicalRepDiagnostic(elementReference, rep.getName(),
 										"TASK702W", args)); //$NON-NLS-1$
 							}
-						} 
-						else {
-							// Other logical types have no upper bound, only a lower one: a
-							// negative count gives TASK537 and zero gives TASK702W.
-							if (lengthCount < 0) {
-								args = new Object[] { rep.getName(), element.getName(), MSGUtilitiesPlugin.getMSGMOFEnumString(aType) };
-								diagnostics.add(DiagnosticFactory.createPhysicalRepDiagnostic(elementReference, 2, rep.getName(), "TASK537", args)); //$NON-NLS-1$
-							}
-							else if (lengthCount == 0) {
-								args = new Object[] { rep.getName(), element.getName() };
-								diagnostics.add(DiagnosticFactory.createErrorPhysicalRepDiagnostic(elementReference, rep.getName(),
-										"TASK702W", args)); //$NON-NLS-1$
-							}
-						}
-					}
-					break;
+							break;
+						}
+					}
+					// Other logical types are checked like the type below
+					// fall through
+
 				case 7 :
 
-					// Same lower-bound-only rule as the non-DATETIME branch above.
+					// There is no upper bound, only a lower one: a negative count gives TASK537
+					// and zero gives TASK702W.
 					if (lengthCountInteger != null) {
 						if (lengthCount < 0) {
 							args = new Object[] { rep.getName(), element.getName(), MSGUtilitiesPlugin.getMSGMOFEnumString(aType) };
@@ -220,18 +211,14 @@
 							//
 							// Integers have a smaller allowed length range
 							//
-							else if (mrmType.equals("INTEGER")) { //$NON-NLS-1$
+							else {
 								// INTEGER values allow at most 19; for example, 20 gives TASK525
 								// with bounds "0" and "19", while other logical types allow up to
 								// 256.
-								if ((lengthCount < 0) || (lengthCount > 19)) {
-									args = new Object[] { rep.getName(), element.getName(), MSGUtilitiesPlugin.getMSGMOFEnumString(aType), "0", "19" }; //$NON-NLS-1$
-									diagnostics.add(DiagnosticFactory.createPhysicalRepDiagnostic(elementReference, 2, rep.getName(), "TASK525", args)); //$NON-NLS-1$
-								}
-							}
-							else {
-								if ((lengthCount < 0) || (lengthCount > 256)) {
-									args = new Object[] { rep.getName(), element.getName(), MSGUtilitiesPlugin.getMSGMOFEnumString(aType), "0", "256" }; //$NON-NLS-1$
+								final int maximumLength = mrmType.equals("INTEGER") ? 19 : 256; //$NON-NLS-1$
+
+								if ((lengthCount < 0) || (lengthCount > maximumLength)) {
+									args = new Object[] { rep.getName(), element.getName(), MSGUtilitiesPlugin.getMSGMOFEnumString(aType), "0", String.valueOf(maximumLength) }; //$NON-NLS-1$
 									diagnostics.add(DiagnosticFactory.createPhysicalRepDiagnostic(elementReference, 2, rep.getName(), "TASK525", args)); //$NON-NLS-1$
 								}
 							}
@@ -274,29 +261,12 @@
 						else
 							if (lengthReferenceElem != null) {
 
-								lengthReferenceElem.getResolvedFeature();
-
-								// The referenced length field must be one of the integer elements,
-								// or for attributes one of the integer attributes, found above the
-								// feature and in the same scope; otherwise TASK606 or TASK604 is
-								// reported.
-								if (elementReference instanceof XSDElementDeclaration) {
-
-									List candidateElements = XSDHelper.getXSDGeneralUtil().getAllIntegerElementsAboveAndInTheSameScope((XSDElementDeclaration) elementReference);
-
-									if (!candidateElements.contains(lengthReferenceElem)) {
-										diagnostics.add(DiagnosticFactory.createPhysicalRepDiagnostic(elementReference, 2, rep
-												.getName(), "TASK606", new Object[] { rep.getName(), element.getName() })); //$NON-NLS-1$
-									}
-
-								}
-								else {
-									List candidateAttributes = XSDHelper.getAttributeDeclarationHelper().getAllIntegerAttributesAboveAndInTheSameScope(
-											(XSDAttributeDeclaration) elementReference);
-									if (!candidateAttributes.contains(lengthReferenceElem)) {
-										args = new Object[] { rep.getName(), element.getName() };
-										diagnostics.add(DiagnosticFactory.createPhysicalRepDiagnostic(elementReference, 2, rep.getName(), "TASK604", args)); //$NON-NLS-1$
-									}
+								// An invalid length reference gives TASK606 for an element and
+								// TASK604 for an attribute.
+								if (!isIntegerFeatureAboveInSameScope(elementReference, lengthReferenceElem)) {
+									final String taskId = elementReference instanceof XSDElementDeclaration ? "TASK606" : "TASK604"; //$NON-NLS-1$ //$NON-NLS-2$
+									args = new Object[] { rep.getName(), element.getName() };
+									diagnostics.add(DiagnosticFactory.createPhysicalRepDiagnostic(elementReference, 2, rep.getName(), taskId, args));
 								}
 							}
 					break;
@@ -528,6 +498,32 @@
 	}
 
 	/**
+	 * Tells whether a length or repeat reference names an integer element, or
+	 * for attributes an integer attribute, that is found above the given
+	 * feature and in the same scope.
+	 * 
+	 * @param feature
+	 *            - The element or attribute that holds the reference
+	 * @param reference
+	 *            - The feature that the reference points to
+	 */
+	private static boolean isIntegerFeatureAboveInSameScope(final XSDFeature feature, final XSDFeature reference) {
+
+		// The reference is resolved before the candidates are searched.
+		reference.getResolvedFeature();
+
+		final List candidates;
+		if (feature instanceof XSDElementDeclaration) {
+			candidates = XSDHelper.getXSDGeneralUtil().getAllIntegerElementsAboveAndInTheSameScope((XSDElementDeclaration) feature);
+		}
+		else {
+			candidates = XSDHelper.getAttributeDeclarationHelper().getAllIntegerAttributesAboveAndInTheSameScope((XSDAttributeDeclaration) feature);
+		}
+
+		return candidates.contains(reference);
+	}
+
+	/**
 	 * This method checks the common properties of the struct rep and the
 	 * inclusion rep
 	 * 
@@ -591,24 +587,12 @@
 			}
 			else
 				if (repeatRef != null) {
-					repeatRef.getResolvedFeature();
-
-					// Both branches report TASK619 and differ only in the scope-search helper and
-					// in the message text taken from TASK500.1 or TASK500.2.
-					if (elementOrAttribute instanceof XSDElementDeclaration) {
-						List candidateElements = XSDHelper.getXSDGeneralUtil().getAllIntegerElementsAboveAndInTheSameScope((XSDElementDeclaration) elementOrAttribute);
-						if (!candidateElements.contains(repeatRef)) {
-							diagnostics.add(DiagnosticFactory.createPhysicalRepDiagnostic(elementOrAttribute, 2, rep.getName(), "TASK619",
-									new Object[] { rep.getName(), aName, TaskListMessages.getInstance().getString("TASK500.1") }));
-						}
-					}
-					else {
-						List candidateAttributes = XSDHelper.getAttributeDeclarationHelper().getAllIntegerAttributesAboveAndInTheSameScope(
-								(XSDAttributeDeclaration) elementOrAttribute);
-						if (!candidateAttributes.contains(repeatRef)) {
-							diagnostics.add(DiagnosticFactory.createPhysicalRepDiagnostic(elementOrAttribute, 2, rep.getName(), "TASK619",
-									new Object[] {rep.getName(), aName, TaskListMessages.getInstance().getString("TASK500.2") }));
-						}
+					// Elements and attributes both report TASK619 and differ only in the message
+					// text taken from TASK500.1 or TASK500.2.
+					if (!isIntegerFeatureAboveInSameScope(elementOrAttribute, repeatRef)) {
+						final String kindKey = elementOrAttribute instanceof XSDElementDeclaration ? "TASK500.1" : "TASK500.2"; //$NON-NLS-1$ //$NON-NLS-2$
+						args = new Object[] { rep.getName(), aName, TaskListMessages.getInstance().getString(kindKey) };
+						diagnostics.add(DiagnosticFactory.createPhysicalRepDiagnostic(elementOrAttribute, 2, rep.getName(), "TASK619", args)); //$NON-NLS-1$
 					}
 				}
 
